Clip rows in the movie video clip list give screen readers nothing useful. The thumbnail and the row carry no description, and the duration reads with its parentheses. Each row should announce the clip as a whole: the title and the duration, separated by a comma, without the brackets. A recycled row must never keep the previous clip's description.

Blank durations are also shown wrongly today. An empty duration string displays as "()" instead of being hidden. It should be treated like a missing duration, so the duration view is hidden.

Today `getView` reuses or inflates a row and sets the thumbnail, the title and the duration. It then returns the row. The duration is the only part with any logic. If `mVideoClip.getDuration()` is non-null, the duration view gets "(" + duration + ")" and is made visible. If it is null, the view is set GONE. The row never gets a content description. An accessibility service therefore has to work it out from the child views, and it reads the duration with its literal brackets. The thumbnail is announced with no text at all.

The null check also has a gap. It only tests for null, so an empty duration string passes and the row shows "()". A blank value like that is meant to be absent, so it should hide the view exactly as null does.

I want two pieces of pure logic next to `getView`. The first turns a raw duration into the visible label. It returns "(d)" for a duration d, or null when the duration is null or empty. The second builds the spoken description from the title and the raw duration. I use the raw duration, not the label, because the brackets are a visual device and should not be read aloud. The title and duration are joined with ", ". Either part is left out when it is empty. When both are empty the result is null, so the platform falls back to its default behaviour and does not read a blank description.

`getView` then only wires these results into the views. I considered building the description inline inside the existing if/else, since that branch already knows whether a duration exists. But then I would also need a title check in both branches, and the result would be a nested block that is hard to read and hard to test. Two small static helpers keep the binding code flat and can be checked without a view hierarchy.

The description is set on `convertView` itself, not on the thumbnail. That way the row is announced as one item. If I also set it on the image, a screen reader would likely read the title twice.

Recycling matters here. Rows are reused, so the description has to be set on every bind, including when the new value is null. Otherwise a recycled row would announce the previous clip. `setContentDescription(null)` clears the old value, so the code can always call it unconditionally. The duration view already follows this pattern: it is set VISIBLE or GONE on every call and is never left as it was. I keep that and only switch the test from `duration != null` to whether the formatted label is null.

I call `getDuration()` once and keep the result in a local. Both the label and the description use it, so they always agree and the model is not asked twice. I use `TextUtils.isEmpty` for the emptiness tests because it handles null and zero length in one call. It needs an import of `android.text.TextUtils`. The comment above the duration block says the view goes GONE "when it is null", which will be incomplete, so I reword it to cover empty values. The header comment lists what is set on every call, and I add the spoken description to that list.

Some examples. A clip titled "Trailer" with duration "2:15" shows "(2:15)" today, with no row description. Afterwards it still shows "(2:15)", and the row is announced as "Trailer, 2:15". With duration "" the row shows "()" today. Afterwards the duration view is GONE and the description is just "Trailer". With a null title and a null duration, the duration view is GONE both before and after, and the description is null, so nothing stale or blank is announced.

Nothing that callers use changes. The constructor, the public `mVideoClip` field and `getItemViewType` stay as they are. The list fragment builds rows from clips and reads `mVideoClip` back on click, and that still works. The ViewHolder keeps its three fields, and the layout and its ids are untouched. Tests should cover the label helper for null, "" and a normal value. They should also cover the description helper for all four combinations of empty and non-empty title and duration, including the null result when both are empty. One binding test should recycle a row from a clip that has a title onto one with no title and no duration, and check that the description is cleared and the duration view is GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds one movie video clip to a list row. It reuses a recycled row when that row's tag holds
  * this class's ViewHolder, and otherwise inflates the clip layout and caches its three child
- * views. Thumbnail, title and duration are then set on every call.
+ * views. Thumbnail, title, duration and the spoken row description are then set on every
+ * call.
  */
 package net.elrorix.android.lvi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,16 +62,59 @@
 				R.drawable.poster_empty);
 		viewHolder.clipText.setText(mVideoClip.title);
 		String duration = mVideoClip.getDuration();
-		// A duration d shows as "(d)". When it is null the view is set GONE, so a recycled row
-		// drops the old value and leaves no empty gap.
-		if (duration != null) {
-			viewHolder.clipDuration.setText("(" + duration + ")");
+		String durationLabel = formatDurationLabel(duration);
+		// A duration d shows as "(d)". When it is null or empty the view is set GONE, so a
+		// recycled row drops the old value and leaves no empty gap.
+		if (durationLabel != null) {
+			viewHolder.clipDuration.setText(durationLabel);
 			viewHolder.clipDuration.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.clipDuration.setVisibility(View.GONE);
 		}
 
+		// The row is described as a whole on every bind, so a recycled row never keeps the
+		// description of the clip it showed before.
+		convertView.setContentDescription(buildContentDescription(
+				mVideoClip.title, duration));
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the visible label for a clip duration, "(d)" for a duration d, or null when
+	 * the duration is null or empty and the duration view should be hidden.
+	 */
+	private static String formatDurationLabel(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return null;
+		}
+		return "(" + duration + ")";
+	}
+
+	/**
+	 * Returns the text a screen reader announces for the row: the title and the duration
+	 * separated by a comma, without the parentheses of the visible label. Either part is
+	 * left out when it is null or empty, and null is returned when both are, so the
+	 * platform falls back to its default.
+	 */
+	private static CharSequence buildContentDescription(CharSequence title,
+			String duration) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDuration = !TextUtils.isEmpty(duration);
+		if (!hasTitle && !hasDuration) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		if (hasTitle) {
+			description.append(title);
+		}
+		if (hasDuration) {
+			if (hasTitle) {
+				description.append(", ");
+			}
+			description.append(duration);
+		}
+		return description.toString();
 	}
 
 	private static class ViewHolder {
